The owner test for replacing an anchor's background picture can pass without proving anything. It clicks row 1 of the 故事 search and then checks anchor-1 in the store, but never confirms that row 1 actually opened anchor-1. Its final check only asks whether backGroup starts with upload/, which also holds if the brand already had an uploaded picture before the test ran. The non-owner case likewise checks only that no picker starts, not that the stored picture is unchanged. The tests should show that the right page was opened and that the stored picture really changed, or really did not.

In the owner test, the flow is: log in as the fixed account, open the anchors' directory, search for 故事, wait for three adapter items, click row 1, and take the next AnchorDetailActivity. A long press on anchor_bg must start MultiImageSelectorActivity. A real PNG is then handed back under select_result, and after the 上传成功 toast the test asserts that `String.valueOf(store.row("brands", "anchor-1").get("backGroup")).startsWith("upload/")`. The comment above it admits the link between row 1 and anchor-1 is only expected; nothing checks it.

That leaves two ways for the test to pass without doing its job. First, if the search order ever puts a different anchor owned by this account at row 1, the upload goes to that brand. The final assertion still reads anchor-1, and only passes or fails by chance. Second, the assertion can only say "points into upload/". If anchor-1's stored backGroup already starts with upload/, from seed data or an earlier upload in the same store, it holds before the long press and proves nothing. Example: with backGroup "upload/old.png" beforehand and an upload that never lands, the current check reads "upload/old.png", sees the prefix, and passes. With the sharper check it still sees the prefix, but finds the value equal to the one recorded before and fails.

For the first problem, the first test already shows the pattern. It peeks at the directory's next started intent, asserts its objectId, and leaves the intent queued for `Ui.next`. I use the same peek in the owner test and assert objectId "anchor-1" before moving on. That turns the comment's expectation into a check, so the comment is reworded to say so. I prefer this to matching the row's grid_title text because the store assertion is keyed by objectId, and checking the same key ties the two ends of the test together.

For the second problem, I record anchor-1's backGroup right after the page opens and before the long press. At the end I keep the existing prefix assertion and add `assertNotEquals(before, after)`. That needs the `assertNotEquals` static import from org.junit.Assert, beside the other assertion imports. Recording the value before the long press, not before login, keeps the window tight: only the long press and the selector result sit between the two reads. If backGroup starts as null, `before` is null and the new assertion compares null with an "upload/..." string, which passes as it should. The comment on the final check is reworded to say the value must both point into upload/ and differ from the earlier one.

The non-owner half of the first test has the mirror weakness. It asserts that `getNextStartedActivity()` on the anchor page is null after the long press. That catches a picker being opened, but not a change to the brand some other way. I record anchor-2's backGroup before the long press and assert it is equal afterwards, next to the existing null check. `assertEquals` on two Objects handles a null value on both sides, so an anchor with no picture still works.

The directory and list helpers stay as they are. `list` is also called elsewhere in the program, with a categories activity, so its signature and lookup must not move. All other checks stay too: the waits on item counts, the reads row for anchor-2, the 点播 lines and the toast text. No check is loosened. The prefix assertion on the owner's upload remains and gains a partner.

What the sharper tests pin down: in the owner test, row 1 of the 故事 search opens anchor-1, and the upload replaces anchor-1's stored backGroup with a new upload/ path. In the non-owner test, a long press neither starts a picker nor alters anchor-2's stored picture. If the seed data or search order changes so that row 1 is another anchor, the owner test now fails at the objectId check with a clear expected/actual pair, instead of somewhere vague at the end.

I stay with the existing store calls, `store.row(table, id).get(field)`, already used for anchor-1, so no new stub-server API is assumed. The peeked-intent code matches the first test's lines, including the comment on why it peeks, so the two tests read alike.

@@ -11,6 +11,7 @@
 import static com.bratavo.bfg.discover.DiscoverTest.started;
 import static com.bratavo.bfg.Ui.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,12 @@
         assertEquals("绘本爸爸", ((TextView) anchor.findViewById(R.id.layout_head_title)).getText().toString());
         Ui.waitFor(() -> StubServer.get().store.rows("reads", x -> "anchor-2".equals(x.get("objectId"))).size() == 1);
 
-        // Not its owner: a long press on the background opens no picker.
+        // Not its owner: a long press on the background opens no picker, and the brand's stored
+        // backGroup stays what it was.
+        Object untouched = StubServer.get().store.row("brands", "anchor-2").get("backGroup");
         anchor.findViewById(R.id.anchor_bg).performLongClick();
         assertNull(shadowOf(anchor).getNextStartedActivity());
+        assertEquals(untouched, StubServer.get().store.row("brands", "anchor-2").get("backGroup"));
 
         // A new directory, searched again, reloads the list. The wait passes only once row 1 shows
         // the count raised by the visit above.
@@ -97,13 +101,19 @@
     @Test
     public void theOwnerChangesTheBackgroundPicture() throws Exception {
         // A fixed account whose upload is checked against anchor-1 at the end. Row 1 of the search
-        // for 故事 is expected to be that anchor.
+        // for 故事 must be that anchor, so the opened page's objectId is checked before going on.
         HomeActivity home = login("live_teacher", "teacher1");
         DirectoryActivity directory = anchors(home);
         ((SearchView) directory.findViewById(R.id.searchView)).setQuery("故事", true);
         Ui.waitFor(() -> list(directory).getAdapter().getItemCount() == 3);
         row(list(directory), 1).performClick();
+        // Peeks rather than takes the intent, so it stays queued for Ui.next below.
+        Intent open = shadowOf(directory).peekNextStartedActivity();
+        assertEquals("anchor-1", open.getStringExtra("objectId"));
         AnchorDetailActivity anchor = Ui.next(directory, AnchorDetailActivity.class);
+        // The stored picture before the change, so the upload is seen to replace it rather than
+        // passing on an upload/ path that was already there.
+        Object before = StubServer.get().store.row("brands", "anchor-1").get("backGroup");
 
         // For this owner, a long press does start the image selector.
         anchor.findViewById(R.id.anchor_bg).performLongClick();
@@ -118,7 +128,10 @@
         chosen.add(picture.getPath());
         shadowOf(anchor).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         Ui.waitForToast("上传成功");
-        // The upload is done when the brand's backGroup field points into upload/.
-        assertTrue(String.valueOf(StubServer.get().store.row("brands", "anchor-1").get("backGroup")).startsWith("upload/"));
+        // The upload is done when the brand's backGroup field points into upload/ and differs from
+        // the picture it had before the long press.
+        Object after = StubServer.get().store.row("brands", "anchor-1").get("backGroup");
+        assertTrue(String.valueOf(after).startsWith("upload/"));
+        assertNotEquals(before, after);
     }
 }
